Adding a scope by organization handles the managers one by one and stops at the first one it refuses. Users already saved for earlier managers stay behind although no scope is written, and the administrator learns of only one problem per attempt. Nothing should be saved unless every manager in the request is acceptable. When some are not, the answer should give every refusal at once, in request order. A person without a record should be identified by manager id and count as a failure, just like someone who is not a party member.

The loop in addScopeByOrg mixes two jobs. For each manager it prefixes the id, looks for an existing user, loads the DwUser, decides whether that person may be authorized, and then immediately calls addUser or updateUser. The decision about the second manager is therefore taken after the first one has already been written. Both refusals are plain return statements inside the loop, so leaving early also leaves those writes in place.

Take provider "P1" with three managers: "1001" has a configured party-member code, "1002" has a record but no code, and "1003" has no record. Today "1001" becomes "P1_1001" and that person's user is added or updated. Then "1002" is refused with the person's name followed by "不是党员，不能添加授权". "1003" is never looked at. The scope service is not called, yet one user row has changed, and that user has been set to the active state with the requested orgId.

The administrator then removes "1002", sends the request again, and only now hears "无此人信息". That text names nobody, so with a long selection there is no way to tell which entry it refers to. It is also built with the single-argument JsonObject constructor, while the party-member refusal passes JsonObject.FAIL.getCode(). A client that looks at the code probably doesn't see the missing record as a failure at all.

I want the checks to finish before the first write. The first pass over the array normalizes the id, loads the DwUser, and then either collects a reason for refusal or builds the User to be saved. If any reason was collected, the method answers with the fail code and all the reasons joined with "；". Only when there are none does a second loop save the users, after which the scope call runs as it does now.

With the same three managers, the new lines save nothing and answer with the fail code and the name of "1002" followed by "不是党员，不能添加授权；无此人信息：P1_1003". If the request holds only "1002", the code and text are exactly what they are today, because joining a single reason adds no separator. If it holds only "1003", the answer changes from the bare "无此人信息" to a failure whose message is "无此人信息：P1_1003". That is intended, and clients will notice it.

A transaction around the method is the obvious alternative, but it doesn't fit this code. The refusals are returned, not thrown, so nothing would roll back unless the control flow changed as well. The scope call's exceptions are also caught and turned into code -1, which would hide them from a transaction in the same way. And a transaction would still report only the first problem. Checking first solves both halves with the calls that are already here.

I also considered skipping the refused managers and authorizing the rest. That would turn a refused request into a partly successful one, and with isReplace set it could replace an organization's managers with an incomplete list. All or nothing is what the present refusal is evidently aiming at, so I keep that and make it hold for the user rows too.

The lookup through UserNoStateQuery needs some care. It would be easy to run it in the first pass and remember the result, but then a manager listed twice would look new both times. Today the second entry is looked up after the first has been saved. I keep the lookup in the saving step, directly before the write, so a repeated entry meets the same sequence of calls as before.

That lookup uses the prefixed manager id, whereas the User takes its id from dwUser.getId(). The two can differ, which is probably why addUser falls back to updateUser when it throws. I leave both the ids and the fallback alone. It does mean the saving step needs the manager id alongside the User, so the second loop goes by index. When nothing was refused, every array entry has contributed exactly one User, so position i in checkedUsers belongs to scopeManagers[i].

The remaining work falls into three private methods: one gives the reason for refusal or null, one fills the User, and one looks up and saves. The field assignments move over unchanged, including the creator name taken from the provider id, the "userType" entry and the active state. The creation date is still a new Date, taken when the User is built, so slightly before the write. Keeping the rule for refusal in one method also means the missing-record case and the party-member case reach the caller by the same route.

Some behaviour shifts at the edges. After a refusal the loop carries on, so a request with an early refusal now loads the records of all the managers, where it used to stop. That is the price of a complete answer. If getDwUser throws, the exception still leaves the method, but now before any user has been touched. An empty array collects nothing, saves nothing and goes on to the scope service, as it does today.

This isn't full atomicity. If a write fails partway through the second loop, the users saved before it remain, and a failure in scopeService.addScopeByOrg still comes after the user writes. The managerType conversion also stays inside that later try. I don't want to claim more than this controller can guarantee; what it promises is that a refused manager leaves nothing behind.

The surrounding documentation has to follow. The opening comment describes checking and saving as one step per person, and the comment on crccOrgUserService says a null result stops the method, which will no longer be so. I also state the rule in the method's Javadoc and in the notes of its ApiOperation, since people calling the endpoint need to know that one refusal blocks the whole request and that the message can hold several reasons.

A test should send an acceptable manager followed by one without a code and one without a record, and verify that neither addUser nor updateUser nor the scope service is called, and that the message holds both reasons in request order. A second should pin the unchanged text for a single person without a code, and a third the fail code and prefixed id for a missing record. One more should send only acceptable managers, have addUser throw for one of them, and check that updateUser follows and that the scope service receives the prefixed ids.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /scope that add, delete, check and list management scopes linking
  * organizations to managers, with storage and queries delegated to ScopeService. Adding by
  * organization first rewrites each manager id into providerId_userId form, loads that person from
- * CrccOrgUserService, rejects anyone whose political status has no configured party-member code,
- * and adds or updates a User through UserService before writing the scope. The add and delete
+ * CrccOrgUserService and refuses the whole request, giving every reason at once, when anyone has no
+ * record or a political status without a configured party-member code. Only when all managers pass
+ * does it add or update their Users through UserService and write the scope. The add and delete
  * endpoints catch exceptions from the scope service call and answer with a JsonObject carrying
  * code -1 and the exception message, otherwise JsonObject.SUCCESS. Listing endpoints hand one Page
  * instance to the service and then wrap it with the results in a JsonPageObject.
@@ -40,6 +41,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,14 +75,15 @@
     private ScopeService scopeService;
 
     /**
-     * Used only by addScopeByOrg to add or update the user built from the middle-store record.
+     * Used only by addScopeByOrg to add or update the users built from the middle-store records,
+     * once every manager of the request has passed the checks.
      */
     @Autowired
     private UserService userService;
 
     /**
-     * Supplies the DwUser record for a provider id and manager id; a null result stops
-     * addScopeByOrg.
+     * Supplies the DwUser record for a provider id and manager id; a null result makes
+     * addScopeByOrg refuse the request after the remaining managers have been checked.
      */
     @Autowired
     private CrccOrgUserService crccOrgUserService;
@@ -101,6 +104,7 @@
 
     /**
      * 接口实现，根据机构主键、机构名称、管理对象和管理类型新增管理范围
+     * 先校验全部管理对象，只要有一个不通过，就不保存任何用户和管理范围，并一次返回所有不通过的原因
      *
      * @param orgId        机构主键
      * @param orgName      机构名称
@@ -110,7 +114,8 @@
      * @return Json对象
      */
     @PostMapping("/addScopeByOrg")
-    @ApiOperation("根据机构新增管理范围")
+    @ApiOperation(value = "根据机构新增管理范围",
+            notes = "只要有一个管理对象不通过校验，就不保存任何数据，返回信息中包含所有不通过的原因，以“；”分隔")
     @ModelOperate(name = "根据机构新增管理范围",group = "2")
     @ApiImplicitParams({
             // isReplace is a primitive boolean with no @RequestParam, so Spring binds it to false
@@ -121,12 +126,12 @@
             @ApiImplicitParam(name = "isReplace", value = "是否覆盖之前的数据，默认为false，如果设置为true，则每次新增会删除对应机构下的所有对象重新添加",paramType = "query"),
     })
     public JsonObject addScopeByOrg(String orgId, String orgName,@RequestBody ScopeManager[] scopeManagers,String managerType,boolean isReplace) {
+        // The first pass only checks: it collects either a User to save or a reason for refusal
+        // for each manager, in array order, and writes nothing.
+        List<User> checkedUsers = new ArrayList<>();
+        List<String> rejectReasons = new ArrayList<>();
         //将管理对象主键都改成 提供方ID_用户ID 的形式
-        for(int i = 0 ; i < scopeManagers.length ; i++ ){
-            // Managers are handled one at a time in array order; a rejected manager returns at
-            // once, so users already added or updated for earlier entries stay, and no scope is
-            // written for any entry.
-            ScopeManager scopeManager = scopeManagers[i];
+        for(ScopeManager scopeManager : scopeManagers){
             // Example: provider "P1" with manager "1001" becomes "P1_1001", while an id already
             // holding "_" is kept. The array element itself is changed, so scopeService later
             // receives the prefixed ids.
@@ -134,68 +139,23 @@
                 scopeManager.setManagerId(scopeManager.getProviderId()+"_"+scopeManager.getManagerId());
             }
 
-            // Only the first row of the lookup matters, and only to choose between addUser and
-            // updateUser further down.
-            User hasUser = null;
-            ValueMap parameterMap = new ValueMap();
-            // The query uses the prefixed id, not the raw id from the request body.
-            parameterMap.setValue("userId",scopeManager.getManagerId());
-            QuerySupport queryBean = defaultService.getQuery(UserNoStateQuery.class,parameterMap);
-            List<User> users = defaultService.list(queryBean)
-                    .convertList(User::new);
-            if(users!=null&&!users.isEmpty()){
-                hasUser = users.get(0);
+            //获取中间库人员信息，判断是否为党员
+            DwUser dwUser = crccOrgUserService.getDwUser(scopeManager.getProviderId(),scopeManager.getManagerId());
+            String rejectReason = findRejectReason(scopeManager,dwUser);
+            if(rejectReason!=null){
+                rejectReasons.add(rejectReason);
+            }else{
+                checkedUsers.add(buildUser(orgId,scopeManager,dwUser));
             }
-            //获取中间库人员信息，判断是否为党员，新增或更新党员用户
-            DwUser dwUser = crccOrgUserService.getDwUser(scopeManager.getProviderId(),scopeManager.getManagerId());
-            // The DwUser was fetched with the provider id and the already-prefixed manager id;
-            // without a record the whole request ends with a message instead of a failure code.
-            if(dwUser==null){
-                return new JsonObject("无此人信息");
-            }
-            // A fresh User is filled from the middle-store record rather than from hasUser, so
-            // fields not set here are not copied from the existing row.
-            User user = new User();
-            user.setOrgId(orgId);
-            user.setUserName(dwUser.getName());
-            // The gender value from the middle store is translated through the Constant.GENFER
-            // map.
-            user.setGender(Constant.GENFER.get(dwUser.getGender()));
-            user.setIdCardNum(dwUser.getIdentityCard());
-            // The user id comes from the middle-store numeric id turned into a string, not from
-            // the prefixed manager id.
-            user.setUserId(dwUser.getId()+"");
-            String politicalStatus = dwUser.getPoliticalStatus();
-            // The configured map is looked up by the raw political status; its value is cast to
-            // String.
-            String politicalCode = (String) crccreProperties.getPartyMemberPoliticalCodes().get(politicalStatus);
-            // Both null and "" count as no code, and the response uses JsonObject.FAIL's code with
-            // the person's name in the message.
-            if(StringUtils.isEmpty(politicalCode)){
-                return new JsonObject(null,JsonObject.FAIL.getCode(),dwUser.getName()+"不是党员，不能添加授权");
-            }
-            user.setPolitical(politicalStatus);
-            // The creator name is set to the provider id, not to the logged-in user.
-            user.setCreateUserName(scopeManager.getProviderId());
-            user.setCreateDate(new Date());
-
-            // The type is stored as an extra map entry, and the state is always set to active, so
-            // updating an existing user also reactivates it.
-            user.put("userType",1);
-            user.setUserState(UserEnum.USER_STATE_ACTIVE.getValue());
-            // When the lookup found nothing, an insert is tried first, and any exception from
-            // addUser is swallowed and answered with updateUser instead; an existing user is
-            // always updated.
-            if(hasUser==null){
-                try {
-                    userService.addUser(user);
-                }catch (Exception e){
-                    userService.updateUser(user);
-                }
-            }else{
-                userService.updateUser(user);
-            }
-
+        }
+        // One refused manager blocks the whole request; a single reason is returned as it stands.
+        if(!rejectReasons.isEmpty()){
+            return new JsonObject(null,JsonObject.FAIL.getCode(),String.join("；",rejectReasons));
+        }
+        //全部校验通过后，新增或更新党员用户
+        for(int i = 0 ; i < scopeManagers.length ; i++ ){
+            // Nothing was refused, so both sequences have the same length and order.
+            saveUser(scopeManagers[i].getManagerId(),checkedUsers.get(i));
         }
         // Runs only after every manager passed the checks. The managerType string is converted
         // with ManagerType.getValue, and this catch turns a failure into code -1 but does not undo
@@ -394,4 +354,69 @@
         return new JsonPageObject(page, list);
     }
 
+    /**
+     * Tells why a manager may not be authorized by addScopeByOrg, or returns null when the person
+     * has a middle-store record and a configured party-member code.
+     */
+    private String findRejectReason(ScopeManager scopeManager, DwUser dwUser) {
+        // Without a record there is no name to show, so the prefixed manager id is given.
+        if(dwUser==null){
+            return "无此人信息："+scopeManager.getManagerId();
+        }
+        // The configured map is looked up by the raw political status; its value is cast to
+        // String. Both null and "" count as no code.
+        String politicalCode = (String) crccreProperties.getPartyMemberPoliticalCodes().get(dwUser.getPoliticalStatus());
+        if(StringUtils.isEmpty(politicalCode)){
+            return dwUser.getName()+"不是党员，不能添加授权";
+        }
+        return null;
+    }
+
+    /**
+     * Fills a fresh User from the middle-store record; fields not set here are not copied from
+     * an existing row.
+     */
+    private User buildUser(String orgId, ScopeManager scopeManager, DwUser dwUser) {
+        User user = new User();
+        user.setOrgId(orgId);
+        user.setUserName(dwUser.getName());
+        // The gender value from the middle store is translated through the Constant.GENFER map.
+        user.setGender(Constant.GENFER.get(dwUser.getGender()));
+        user.setIdCardNum(dwUser.getIdentityCard());
+        // The user id comes from the middle-store numeric id turned into a string, not from the
+        // prefixed manager id.
+        user.setUserId(dwUser.getId()+"");
+        user.setPolitical(dwUser.getPoliticalStatus());
+        // The creator name is set to the provider id, not to the logged-in user.
+        user.setCreateUserName(scopeManager.getProviderId());
+        user.setCreateDate(new Date());
+        // The type is stored as an extra map entry, and the state is always set to active, so
+        // updating an existing user also reactivates it.
+        user.put("userType",1);
+        user.setUserState(UserEnum.USER_STATE_ACTIVE.getValue());
+        return user;
+    }
+
+    /**
+     * Updates the user when the prefixed manager id is already known, otherwise adds it. The
+     * lookup runs right before the write, so a manager listed twice is found the second time.
+     */
+    private void saveUser(String managerId, User user) {
+        ValueMap parameterMap = new ValueMap();
+        parameterMap.setValue("userId",managerId);
+        QuerySupport queryBean = defaultService.getQuery(UserNoStateQuery.class,parameterMap);
+        List<User> users = defaultService.list(queryBean)
+                .convertList(User::new);
+        if(users!=null&&!users.isEmpty()){
+            userService.updateUser(user);
+            return;
+        }
+        // Any exception from addUser is swallowed and answered with updateUser instead.
+        try {
+            userService.addUser(user);
+        }catch (Exception e){
+            userService.updateUser(user);
+        }
+    }
+
 }
